The activity tab of a game's detail page takes its colours from the caller, but two parts of it ignore them. The "no data" text is always translucent white, so on a light background it nearly disappears and the tab looks blank. The loading spinner keeps its stock colour whatever accent is passed. The empty text should be readable on light backgrounds and stay exactly as it is on dark ones, and the spinner should take the essential colour, including the default one. Existing calls to newInstance must keep working, and an unusable colour string must not break either part.

The fragment is themed by three colour strings, and newInstance gives each of them a default. The comment on mBackgroundColor says that this value serves only initCustomColor, for the root and list backgrounds, while the essential and module colours go to the adapter. That leaves two visible pieces outside the theme: the text of the empty state and the loading spinner. Both appear exactly when the list has no rows, so they are then nearly all that the user sees on this tab.

The cause on the empty side is a single call in the code that prepares tv_no_data. It sets the text colour to R.color.public_white_alpha_30 without looking at mBackgroundColor. By its name, that resource is white at 30 percent opacity, which suits the dark blue default "#225A8B". newInstance accepts any string, however, so nothing stops a game from having a pale page, and translucent white text on a pale page has almost no contrast.

Two example backgrounds make this concrete. With "#F5F5F5", each channel is 245, and white at 30 percent opacity over it gives about 248, which is practically the same shade. With black at alpha 128 instead, the text channel becomes about 122 against 245, which is clearly legible. With the default "#225A8B", the present colour already works, so I want that case to keep the same resource and not some newly computed near-equivalent.

To choose between the two text colours I need a brightness test. I weight red, green and blue by 0.299, 0.587 and 0.114, and I treat a result of 128 or more as light. For "#225A8B" the channels are 34, 90 and 139, the weighted sum is about 78.8, and the text stays white. For "#F5F5F5" the sum is about 245, and the text turns dark. The calculation is short enough to live in the fragment, and it uses only the platform's Color class, so it does not depend on which helpers a given version of the utility library offers.

I considered mirroring the existing style with black at 30 percent on light pages. On pure white that gives a grey of roughly 179 per channel, which is still faint for the only sentence on the screen. Half-opaque black keeps the muted look of a placeholder and reads better. Another option is to colour the text with the essential colour, but that is an accent, and callers have had no reason to check that it is legible as small text. It would also change the dark pages, which are fine today.

The timing of the text colour matters. The comment in the observer says that mEmptyLayout is assigned in initEmptyLayout, which runs from initView, and the colour arguments are probably read at a later point. If I only replaced the colour inside initEmptyLayout, it could therefore be computed from the field default and not from the value that was passed. I set it instead in the empty-list branch, immediately before adapter.setEmptyView(mEmptyLayout). At that point the layout must already exist, because the very next call uses it, and no new ordering requirement arises. The setTextColor call in initEmptyLayout then has no purpose, so it goes, and a comment there says where the colour comes from.

The spinner belongs in initCustomColor, which already paints the page from the passed colours. I tint progress_bar through indeterminateTintList with mEssentialColor. Setting the tint on the view leaves the drawable and its size alone. It is a visible change for every caller, including those that rely on the defaults, because the spinner then shows "#4DD9E6" and not the theme's stock colour. That is intended, since the rows already receive the same accent through the adapter.

Colour strings can be unusable, and Color.parseColor reacts to that by throwing. An empty string fails on its first character access with an exception that is not an IllegalArgumentException, while text such as "blue-ish" or a three-digit "#FFF" raises IllegalArgumentException. I therefore return null for an empty string before parsing, and I catch IllegalArgumentException for the rest. A null background keeps the present white text, and a null essential colour leaves the spinner untinted. Neither new use of the strings can then introduce a crash. How DrawableUtils.getCustomColorDrawable treats the same strings is a separate matter, and I leave it alone.

A background with an alpha channel, such as "#80FFFFFF", is judged by its red, green and blue parts only. What lies behind the fragment is not known here, so blending it properly would be guesswork. That example counts as light and gets dark text, which is right over a pale window and less certain over a dark one. I accept this, because the page is probably themed with opaque colours in practice.

The empty-state picture, icon_default_none_custom, keeps its appearance. It is a mipmap, and a colour filter over it would probably flatten any shading into a silhouette. If it turns out to be too pale on light pages, a second image is the better remedy, and that is a resource question and not one for this class. The sentence below the picture carries the meaning, so fixing the text solves the real problem.

The signature of newInstance, its defaults and the Bundle keys stay as they are. GameDetailCustomModel creates the fragment through newInstance, and that call needs no adjustment. What does need correcting is the comment on mBackgroundColor, because that field now also decides the empty text colour and the essential colour no longer goes to the adapter alone. The documentation of newInstance should also tell a caller which parts of the page each colour affects, since the choice of background now has a consequence beyond the background itself.

A test should open the fragment with an empty list and check the text colour of tv_no_data. "#225A8B" must give the public_white_alpha_30 resource, and "#F5F5F5" must give black at alpha 128. Greys of "#7F7F7F" and "#818181" pin the threshold from both sides without depending on floating-point rounding at exactly 128. For the spinner, the tint should equal the parsed essential colour after initCustomColor runs. An empty essential colour should leave the tint unset, provided the drawable helper accepts the background used in that test.

@@ -8,6 +8,8 @@
  */
 package com.calrevex.one.player.ui.game_detail.act
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,9 @@
      */
     private var mEssentialColor: String = "#4DD9E6"
     /**
-     * Used only by initCustomColor for the root and list backgrounds; the essential and module
-     * colours go to the adapter instead.
+     * Used by initCustomColor for the root and list backgrounds, and by applyEmptyTextColor to
+     * choose a readable text colour for the empty view. The essential colour goes to the adapter
+     * and the loading spinner, the module colour only to the adapter.
      */
     private var mBackgroundColor: String = "#225A8B"
     private var mModuleColor: String = "#1E4D77"
@@ -100,6 +103,8 @@
                 // assigned in initEmptyLayout from initView.
                 if (list.isEmpty()) {
                     adapter.setList(null)
+                    // The passed background is known by now, so the text can be matched to it.
+                    applyEmptyTextColor()
                     adapter.setEmptyView(mEmptyLayout)
                 } else {
                     adapter.setList(list)
@@ -174,7 +179,7 @@
         mEmptyLayout.findViewById<ImageView>(R.id.iv_default_none)
             .setImageResource(R.mipmap.icon_default_none_custom)
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).apply {
-            setTextColor(ColorUtils.getColor(R.color.public_white_alpha_30))
+            // The text colour depends on the background, so applyEmptyTextColor sets it later.
             text = StringUtils.getString(R.string.no_data_act)
         }
 
@@ -184,6 +189,11 @@
         /**
          * The defaults equal the field defaults, so calling newInstance() with no arguments keeps
          * the colours the fields start with.
+         *
+         * @param essentialColor accent colour of the list items and the loading spinner
+         * @param backgroundColor colour behind the whole page; a light one switches the empty
+         * view's text from translucent white to translucent black
+         * @param moduleColor module colour of the list items
          */
         fun newInstance(
             essentialColor: String = "#4DD9E6",
@@ -204,9 +214,57 @@
     }
 
     /**
-     * 用传入的背景色设置根布局和列表背景
+     * 空列表文字颜色：深色背景用半透明白色，浅色背景用半透明黑色
+     */
+    private fun applyEmptyTextColor() {
+        val backgroundColor = parseCustomColor(mBackgroundColor)
+        val textColor = if (backgroundColor != null && isLightColor(backgroundColor)) {
+            // Half-opaque black, because black at 30% is still too faint on a white page.
+            Color.argb(128, 0, 0, 0)
+        } else {
+            ColorUtils.getColor(R.color.public_white_alpha_30)
+        }
+        mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).setTextColor(textColor)
+    }
+
+    /**
+     * Judges the perceived brightness on a scale of 0 to 255. The alpha channel is ignored,
+     * because what lies behind the page is not known here.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = Color.red(color) * 0.299 +
+                Color.green(color) * 0.587 +
+                Color.blue(color) * 0.114
+        return brightness >= 128
+    }
+
+    /**
+     * Returns null for a string that is not a colour, so the caller can keep its default look.
+     */
+    private fun parseCustomColor(colorString: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 用传入的背景色设置根布局和列表背景，用主题色设置加载进度条
      */
     private fun initCustomColor() {
+        // progress_bar 改颜色
+        parseCustomColor(mEssentialColor)?.let { color ->
+            requireView().findViewById<ProgressBar>(R.id.progress_bar)
+                .apply {
+                    indeterminateTintList = ColorStateList.valueOf(color)
+                }
+        }
+
         // fl_root 改背景
         requireView().findViewById<FrameLayout>(R.id.fl_root)
             .apply {
